The feedback form tests check the toast and whether the screen closes, but not the rest of the round trip. Nothing confirms that the loading dialog really appears while the server holds its reply, and the whole timing of the tests depends on that. Nothing checks the HTTP method of the request. The failure case never checks that the typed text reached the server. The tests should also pin these down, so that a form that skips the dialog, changes the method or drops the text on the failing path no longer passes.

Today the handler in feedbackServer keeps only the posted body. The submit helper types the text, clicks btnSubmit, runs the main looper once, opens the dialogShown latch and then polls for a toast. The comments explain the design: the reply is held so that the loading dialog is shown before the answer comes, because a result that arrives earlier is dropped. No assertion checks this. If the activity stopped showing the dialog, the tests would still pass as long as a toast turned up. They would only be checking the final toast, not the sequence they were built around.

The failure test has a similar gap. It shows that no fragment tagged "dialog" is left afterwards. It never shows that one was there, so the check would also pass if the dialog had never appeared. It also ignores posted. A failure path that sent an empty or wrong body would go unnoticed, because the server answers "0" regardless of what it receives.

The request method is not recorded anywhere. The app posts the text as JSON under datas.intro. The success test decodes that body, but a switch to a different method would still pass if the body happened to arrive.

I plan to record two more facts. First, a volatile method field that the server thread sets from exchange.getRequestMethod() next to posted, before the latch wait, so it is set even when the wait times out. It stays null when no request arrives, like posted. Second, a plain boolean dialogSeen that submit sets right after the first idle and before dialogShown.countDown(), by asking getSupportFragmentManager() for the fragment tagged "dialog". That is the same lookup the failure test already uses, so I rely on no new knowledge of the activity. Only the test thread reads or writes dialogSeen, so it does not need to be volatile.

Another option is to assert the dialog inside submit itself. I keep submit neutral and let each test decide instead. The empty-text case probably never opens the dialog, because its toast comes before any sending, and I do not want to assert something about that path that this file cannot back up. So the empty-text test only gains assertNull(method), which matches its existing assertNull(posted) and says no request of any kind arrived.

Here are the concrete expectations. With feedbackServer(200, "1\n") and the text "灯太暗", the current test sees the report_success toast, a finishing activity and intro "灯太暗". After the change it also sees dialogSeen true and method "POST". With feedbackServer(200, "0") and "hello", the current test sees report_failed, a non-finishing activity and no "dialog" fragment at the end. After the change it also sees dialogSeen true, method "POST" and intro "hello" decoded from posted. The pair of checks, fragment present before the reply and absent after it, is what actually shows the dialog was dismissed on failure.

About timing: the dialog lookup happens while the server is still blocked in dialogShown.await, because countDown comes only after the lookup. So a true value cannot come from a reply that arrived early. The DialogFragment commit is probably posted to the main looper, which is why the lookup has to come after the idle and not straight after performClick. JUnit builds a fresh instance per test, so dialogSeen starts false and method starts null in every test, just like the latch.

The tearDown logic, the polling loop and the existing assertions stay exactly as they are. Each existing check keeps its meaning, and the new assertions only add to them. I update the comments that describe what the handler reads before waiting and what submit returns, so they still match the code.

@@ -53,6 +53,16 @@
      * null when no request arrives.
      */
     private volatile String posted;
+    /**
+     * The HTTP method of the feedback request, written by the server thread alongside posted; it
+     * stays null when no request arrives.
+     */
+    private volatile String method;
+    /**
+     * Whether the loading dialog, tagged "dialog", was on screen when submit let the server
+     * answer. Only the test thread touches it, and each test starts with false.
+     */
+    private boolean dialogSeen;
 
     @After
     public void tearDown() {
@@ -65,7 +75,9 @@
     /** The feedback server answers once the loading dialog shows (a result that comes before it is dropped). */
     private void feedbackServer(int status, String answer) throws Exception {
         server = new LocalServer().handle("/index.php/index/index", exchange -> {
-            // The body is read before the wait, so posted is set even if the latch times out.
+            // The method and body are read before the wait, so both are set even if the latch
+            // times out.
+            method = exchange.getRequestMethod();
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
                 // After 10 seconds the wait gives up and the reply goes out anyway, so a test
@@ -79,12 +91,17 @@
         AppUtils.feedbackUrl = server.url("/index.php/index/index");
     }
 
-    /** Types text and submits it; returns the toast that ends the submission. */
+    /**
+     * Types text and submits it; returns the toast that ends the submission. Whether the loading
+     * dialog was showing before the server could answer is left in dialogSeen.
+     */
     private String submit(SuggestActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText1)).setText(text);
         activity.findViewById(R.id.btnSubmit).performClick();
         // Running the looper lets the loading dialog show before the server is allowed to answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // The server is still held here, so the dialog cannot have been closed by an early reply.
+        dialogSeen = activity.getSupportFragmentManager().findFragmentByTag("dialog") != null;
         dialogShown.countDown();
         // This polls up to 1000 times at 10 ms, about 10 seconds in total, running the looper each
         // time so the toast posted after the reply can appear.
@@ -104,6 +121,7 @@
         assertFalse(activity.isFinishing());
         // A null posted body shows the request was never sent.
         assertNull(posted);
+        assertNull(method);
     }
 
     @Test
@@ -113,6 +131,10 @@
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         assertEquals(app.getString(R.string.report_success), submit(activity, "灯太暗"));
         assertTrue(activity.isFinishing());
+        // The loading dialog was up while the server held its reply.
+        assertTrue(dialogSeen);
+        // The feedback goes out as a POST.
+        assertEquals("POST", method);
         // The text is posted as JSON, under "intro" inside a "datas" object.
         assertEquals("灯太暗", new JSONObject(posted).getJSONObject("datas").getString("intro"));
     }
@@ -127,5 +149,11 @@
         // No fragment tagged "dialog" remains, so the loading dialog is dismissed on failure as
         // well.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // It was there before the reply, so the check above shows a dismissal and not a dialog
+        // that never appeared.
+        assertTrue(dialogSeen);
+        // The failing request still carried the typed text, posted the same way as on success.
+        assertEquals("POST", method);
+        assertEquals("hello", new JSONObject(posted).getJSONObject("datas").getString("intro"));
     }
 }
